An Animator can only run its frames from first to last. A closing door, a despawn or an idle sway therefore needs a second set of regions in the atlas, although the frames it needs are already there.

Let callers choose the order in which an animator plays its frames: forward as today, backward, or forward and then back again. Looping, pause points, finish checks, skipping to the end and swapping in a new animation must all respect the chosen order. Changing the order should start a fresh run. Animators that never choose an order must behave exactly as now.

The animator keeps one number, stateTime, and turns it into a picture with getKeyFrame(stateTime, loop). The animation it asks is built from a frame duration and a list of regions and nothing else, so its play mode is libGDX's default, NORMAL. Frames therefore only ever run from first to last, and the loop flag only settles what happens past the end. Nothing in the class lets a caller ask for any other order.

libGDX already knows the other orders as play modes, so I do not want to write index arithmetic of my own. What the class lacks is a way to choose one, plus care in the places that silently assume a run is exactly one forward pass. I see four such places: the frame lookup, the wrap that applies when pause points exist, hasFinished and finish. The pause check is a fifth place that maps time to an index and has to agree with the lookup.

I could expose the libGDX PlayMode directly, but it mixes direction with looping. It has LOOP and LOOP_REVERSED beside NORMAL and REVERSED, while this class already has its own loop flag, so a caller could set two contradictory answers to the same question. A small PlayOrder enum with FORWARD, BACKWARD and PING_PONG keeps direction and looping apart, and each constant carries the play mode it needs. A random order has no sensible end, so I leave it out.

BACKWARD is the easy one. The two-argument getKeyFrame turns REVERSED into its looping form when loop is true and keeps it otherwise, and one pass lasts as long as a forward pass. stateTime still counts upward, so hasFinished can go on using isAnimationFinished, and finish can go on using the animation's duration. Only the frame that belongs to each moment changes.

PING_PONG is harder for two reasons. First, the two-argument getKeyFrame with a false loop flag replaces any mode other than NORMAL, REVERSED or LOOP_REVERSED with LOOP, so a single there-and-back run would turn into a forward loop. I have to call the one-argument form for this order. Second, LOOP_PINGPONG never stops by itself, so a run that does not loop must be held explicitly once it is over. It ends on the first frame, and asking for time 0 yields exactly that frame. A small helper, getPlayTime, makes that substitution, and both the lookup and the pause check use it.

The length of a run needs its own helper as well. With n frames, a looping ping-pong repeats after 2n - 2 frames, because neither the last nor the first frame should appear twice in a row. A run that plays once shows the first frame again at the end, so it takes 2n - 1. I work this out from the animation's duration and frame duration, and take the larger of that and the plain duration. That matters for a single-frame animation, where the looping formula gives zero and the run would count as finished from the start.

Take four frames at 10 fps, so a frame lasts 0.1 s and a pass 0.4 s, and look at stateTime 0.45. Today a looping animator shows frame 0 there, and one that does not loop stays on frame 3. In ping-pong order the same moment shows frame 2, on the way back. The cycle is 0.6 s when looping. A single run lasts 0.7 s, with frame 0 returning at about 0.6 s. hasFinished is true at 0.45 today; for ping-pong it has to stay false until 0.7 in a single run.

Backward with the same four frames shows frame 3 at 0.05 and frame 2 at 0.15, where forward gives 0 and 1. Without looping it comes to rest on frame 0. With the default order every branch falls through to the calls made now, with the same arguments, and the cycle length is just getAnimationDuration. That is the guarantee existing callers need.

The wrap block is easy to miss. It runs only when there are pause points, and subtracts the animation's duration once stateTime exceeds it. Left alone, a looping ping-pong with a pause point would be thrown back to the start at 0.4 s and never play its return leg, while the same animator without pause points would look right. The comparison and the subtraction both have to use the cycle length. The minion that pauses on frame 5 for three seconds is the sort of animator that would meet this.

Pause points name frame indices, and I keep them in the animation's own order whatever the direction. An index then keeps pointing at the same picture when the order changes. In ping-pong an inner frame is passed twice per cycle, so a pause there happens on the way out and again on the way back, while one on the last frame happens once per cycle. With a pause on index 1 of the four frames, the stops fall on the second and the sixth step of a looping cycle. That is worth stating where pauses are added.

Changing the order in the middle of a run needs a rule. Keeping the visible frame is tempting, but a looping animator without pause points lets stateTime grow past the duration, and the index lookup in NORMAL mode clamps instead of wrapping, so the frame on screen is not directly available. Starting afresh is simpler and matches what setNewAnimation does. It also covers the common case well: a forward run resting on its last frame continues smoothly from there when switched to backward. Choosing the order already in force does nothing, so a caller may set it on every tick without freezing the animation.

A stop at a pause point belongs to the run that is being abandoned, so the change of order clears it together with the time it has counted. A pause requested through pause() leaves currentPause at -1 and has to survive, because only the caller should lift it. currentFrame is refreshed at once, so the size and texture getters probably report the new starting frame even before the next render.

setNewAnimation builds a fresh Animation, which would come back in NORMAL mode while the animator still believed it was running backward. The mode has to be applied again before the first frame is read. The intro screen passes a rate of 0 to this method, which makes the frame duration infinite. In ping-pong the cycle length then is not a number, every comparison with it is false, and the animation simply stays on frame 0 and never counts as finished.

Tests should pin down the sequence of frame indices for each order, with and without looping, including one and two frames. They should also check that a looping ping-pong with a pause point plays its return leg, that hasFinished turns true at the end of the return leg and right after finish(), and that a new animation keeps the chosen order. One case should run the default order against the present results. The descriptions of reset and finish speak of the first and the last frame, so they have to say what that means for the other orders.

@@ -16,7 +16,24 @@
  */
 public class Animator {
 	
+	/** The order in which an animator steps through the frames of its animation. */
+	public enum PlayOrder {
+		/** from the first frame to the last */
+		FORWARD(Animation.PlayMode.NORMAL),
+		/** from the last frame to the first */
+		BACKWARD(Animation.PlayMode.REVERSED),
+		/** from the first frame to the last and back again, without repeating the last frame */
+		PING_PONG(Animation.PlayMode.LOOP_PINGPONG);
+		
+		private final Animation.PlayMode playMode;
+		
+		private PlayOrder(Animation.PlayMode playMode) {
+			this.playMode = playMode;
+		}
+	}
+	
 	private boolean loop = true;
+	private PlayOrder playOrder = PlayOrder.FORWARD;
 	private boolean mustFinish = false;
 	private boolean paused = false;
 	
@@ -75,7 +92,10 @@
 	
 	/** define for this animator that the animation will pause for pauseTime when the animation
 	 * reaches the frame given by animationPoint. Pause points are determined by animation
-	 * frame index; any fractional part of animationPoint is ignored.*/
+	 * frame index; any fractional part of animationPoint is ignored. The index always counts from
+	 * the first frame of the animation, whatever the play order. In ping-pong order a frame
+	 * between the first and the last is passed twice, so the animation pauses there both on the
+	 * way out and on the way back.*/
 	public void insertAnimationPause(float animationPoint, float pauseTime) {
 		// x is a frame index and y is a pause length in seconds. If several entries share a frame
 		// index, the last one added wins, because update keeps the last match.
@@ -164,13 +184,37 @@
 		spriteBatch.draw(currentFrame, x + offset.x,  y + offset.y);
 	}
 	
+	/** length in seconds of one complete run in the current play order */
+	private float getCycleDuration() {
+		float duration = animation.getAnimationDuration();
+		if (playOrder != PlayOrder.PING_PONG) {
+			return duration;
+		}
+		// The way back leaves out the last frame, which has just been shown. A loop also leaves out
+		// the first frame, because the next cycle starts with it. For example, 4 frames take 6
+		// steps when looping and 7 when played once.
+		int skippedFrames = loop ? 2 : 1;
+		// A single frame has no way back, so a run is never shorter than the animation itself.
+		return Math.max(duration, 2 * duration - skippedFrames * animation.getFrameDuration());
+	}
+	
+	/** state time to look up frames with */
+	private float getPlayTime() {
+		// The ping-pong play mode never stops by itself, so a finished run that doesn't loop is
+		// held on the first frame, which is where it ends.
+		if (playOrder == PlayOrder.PING_PONG && !loop && hasFinished()) {
+			return 0f;
+		}
+		return stateTime;
+	}
+	
 	private void update() {
 		/* If the animation hasn't already been paused (by the insertion of a pause point),
 		 * check if it needs to be paused (it has stopped on a pause point) */
 		if (!paused) {
 			for (Vector2 pauseElem : pauses) {
 				/* If the current animation-floor index matches a pause point */
-				if (animation.getKeyFrameIndex(stateTime) == (int) pauseElem.x) {
+				if (animation.getKeyFrameIndex(getPlayTime()) == (int) pauseElem.x) {
 					currentPause = pauses.indexOf(pauseElem, true);
 					paused = true;
 				}
@@ -203,23 +247,32 @@
 		}
 		
 		
-		// The loop flag here decides whether stateTime past the end wraps or stays on the last
-		// frame.
-		currentFrame = animation.getKeyFrame(stateTime, loop);
+		if (playOrder == PlayOrder.PING_PONG) {
+			// Passing a loop flag of false would make getKeyFrame swap the ping-pong mode for a
+			// plain loop, so getPlayTime takes care of the end of the run instead.
+			currentFrame = animation.getKeyFrame(getPlayTime());
+		}
+		else {
+			// The loop flag here decides whether stateTime past the end wraps or stays on the frame
+			// that ends the run.
+			currentFrame = animation.getKeyFrame(stateTime, loop);
+		}
 		origin = new Vector2(x + this.getWidth()/2, y + this.getHeight()/2);
 		
-		/* Check if state time exceeds length of animation, and if so reduce it: this prevents
+		/* Check if state time exceeds length of one cycle, and if so reduce it: this prevents
 		 * it from hanging on a frame when an animation with pause points loops */
-		if (pauses.size > 0 && loop && (stateTime > animation.getAnimationDuration())) {
+		float cycleDuration = getCycleDuration();
+		if (pauses.size > 0 && loop && (stateTime > cycleDuration)) {
 			// Only applies when pauses exist. Without pauses stateTime keeps growing and
 			// getKeyFrame wraps it.
-			stateTime -= animation.getAnimationDuration();
-		}
-	}
-	
-	/**
-	 * Reset the animation so that it shows the first frame of the animation
-	 * (hence a state time of 0)
+			stateTime -= cycleDuration;
+		}
+	}
+	
+	/**
+	 * Reset the animation to the start of its run (hence a state time of 0). It then
+	 * shows the first frame of the animation, or the last one if the play order is
+	 * backward.
 	 */
 	public void reset() {
 		// Leaves paused, currentPause and pauseDelta as they were.
@@ -235,18 +288,27 @@
 		return mustFinish;
 	}
 	
+	/**
+	 * @return Whether the animation has completed a run in its play order. In ping-pong
+	 * order that includes the way back.
+	 */
 	public boolean hasFinished() {
+		if (playOrder == PlayOrder.PING_PONG) {
+			return stateTime >= getCycleDuration();
+		}
 		return animation.isAnimationFinished(stateTime);
 	}
 	
 	/**
-	 * Skips to the last frame in the animation. Useful for casting when you don't
+	 * Skips to the end of the animation's run. Useful for casting when you don't
 	 * want to have to step through the entire cast, or for skipping spawn animations.
+	 * Without looping, that is the last frame in forward order and the first frame in
+	 * backward and ping-pong order.
 	 */
 	public void finish() {
-		// For example, 12 frames at 12 fps gives 1.0 s. The frame number is then 12, past the last
-		// index 11, so hasFinished returns true.
-		stateTime = animation.getAnimationDuration();
+		// For example, 12 frames at 12 fps played forward gives 1.0 s. The frame number is then 12,
+		// past the last index 11, so hasFinished returns true.
+		stateTime = getCycleDuration();
 	}
 	
 	public Vector2 getPosition() {
@@ -289,6 +351,34 @@
 	/** return whether this animator's animation loops */
 	public boolean isLooping() {
 		return loop;
+	}
+	
+	/**
+	 * Set the order in which the frames of the animation are played. Changing the order
+	 * starts a new run from its first step; setting the order that is already in use
+	 * changes nothing. Whether the run repeats is still decided by setLooping.
+	 * @param playOrder
+	 */
+	public void setPlayOrder(PlayOrder playOrder) {
+		if (this.playOrder == playOrder) {
+			return;
+		}
+		animation.setPlayMode(playOrder.playMode);
+		this.playOrder = playOrder;
+		stateTime = 0f;
+		currentFrame = animation.getKeyFrame(0f);
+		// A stop at a pause point belongs to the old run. A pause from pause() stays until
+		// resume().
+		if (currentPause != -1) {
+			paused = false;
+			currentPause = -1;
+			pauseDelta = 0.0f;
+		}
+	}
+	
+	/** return the order in which this animator plays its frames */
+	public PlayOrder getPlayOrder() {
+		return playOrder;
 	}
 	
 	/**
@@ -324,9 +414,10 @@
 	 */
 	public void setNewAnimation(String animationName, int fps) {
 		this.name = animationName;
-		// The pause points, loop flag and paused state carry over and apply to the new animation's
-		// frame indices.
+		// The pause points, loop flag, play order and paused state carry over and apply to the new
+		// animation's frame indices.
 		animation = new Animation<TextureRegion>(1 / (float) fps, atlas.findRegions(animationName));
+		animation.setPlayMode(playOrder.playMode);
 		//Set stateTime to 0
 		stateTime = 0f;
 		currentFrame = animation.getKeyFrame(0f);
